Turning on agency binding in the arrive-dispatch settings after the first confirm only saves the choice, even when login_once_done is still set, so the base-info update is never offered. Open that screen then too, so late adopters get the same step as first-time users.

On the first confirm, onConfirm clears the config's first flag, saves, and opens the base-info update screen if login_once_done is set and the second toggle is ticked; otherwise it opens the scan screen. Every later confirm goes to the outer else branch, which does nothing but TinySet.set(config). Someone who leaves agency binding off at first and ticks it later therefore gets the binding without the base-info step, and login_once_done stays true with nothing here acting on it.

What matters on a later confirm is the move from off to on, not merely that the toggle is ticked. Testing item2.select alone would also open the screen for somebody who already had binding on and only came to change the three-code toggle, which would be a surprise. So I compare the new choice with config.hasOpenAgencyBinding, and that has to happen before the field is overwritten, or the comparison could never be true. Clearing login_once_done, saving the settings and jumping belong together, so both branches share one small private method rather than repeating the route string.

Take first false, stored binding false, login_once_done true, and the second toggle ticked. Today the config is saved and the activity finishes. With the change the config is saved, login_once_done becomes false and is stored, the base-info screen opens, and then the activity finishes. If the stored binding is already true, the same confirm still only saves. Switching binding off and on again afterwards also only saves, unless something sets login_once_done again, because the flag has been used up.

The first confirm keeps its two destinations, and a later confirm never opens the scan screen. The header comment describes follow-up screens for the first confirm only, so it needs the new case. Tests should pin the off-to-on case with login_once_done both true and false, plus the already-on case. It still has to be checked where the base-info screen leads when it is left, since on a later confirm a scan screen is probably open underneath.

@@ -2,8 +2,9 @@
  * Shows two toggles for arrive-dispatch scanning, seeded from the stored SiteArriveDispatchConfig,
  * and writes the toggles back when confirmed. The first confirm also clears the config's first
  * flag and opens a follow-up screen by route name: the base-info update screen when
- * login_once_done is set and agency binding is chosen, otherwise the scan screen. The hosting
- * activity is finished on every confirm.
+ * login_once_done is set and agency binding is chosen, otherwise the scan screen. A later confirm
+ * opens the base-info update screen only when it turns agency binding on while login_once_done is
+ * set. The hosting activity is finished on every confirm.
  */
 package com.brivitro.pdaunity.module.function.site.arrivedispatch.config;
 
@@ -42,6 +43,8 @@
         ConfigItem item2 = (ConfigItem) findItem(1);
         SiteArriveDispatchConfig config = TinySet.get(SiteArriveDispatchConfig.class);
         Settings setting = TinySet.get(Settings.class);
+        // Compared with the stored choice, so it must be read before the config is overwritten.
+        boolean bindingTurnedOn = item2.select && !config.hasOpenAgencyBinding;
         config.showThreeCode = item1.select;
         config.hasOpenAgencyBinding = item2.select;
         // Example: first is true, login_once_done is true and agency binding is ticked, so both
@@ -51,17 +54,24 @@
             config.first = false;
             TinySet.set(config);
             if (setting.login_once_done && item2.select) {
-                setting.login_once_done = false;
-                TinySet.set(setting);
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.arrivedispatch.baseinfo.DispatchPostBaseInfoUpdateActivity").jump();
+                openBaseInfoUpdate(setting);
             } else {
                 ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.arrivedispatch.scan.ArriveDispatchedScanActivity").jump();
             }
         } else {
             TinySet.set(config);
+            if (setting.login_once_done && bindingTurnedOn) {
+                openBaseInfoUpdate(setting);
+            }
         }
         // Runs after any jump, so the settings screen is closed in every path.
         getActivity().finish();
+    }
+
+    private void openBaseInfoUpdate(Settings setting) {
+        setting.login_once_done = false;
+        TinySet.set(setting);
+        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.arrivedispatch.baseinfo.DispatchPostBaseInfoUpdateActivity").jump();
     }
 
     @Override
